Setting up the reflective mode of the menu item click wrapper is awkward and fragile. A caller has to use the no-argument constructor and then assign a Method and a receiver object into two loosely typed public fields. Nothing checks that the method exists or takes a single MenuItem. A typo or a wrong signature surfaces only when the user taps the item, as a generic runtime exception. I want a way to bind a handler by object and method name in one step, with a clear error at setup time when no matching method exists.

Today the class has two modes. Mode 1 comes from the two-argument constructor, which fills `target` and `listener` itself. Mode 0 comes from the no-argument constructor, which only sets `mode = 0`. As the header comment says, `target` and `listener` must then be assigned from outside. In `onMenuItemClick`, mode 0 casts `target` to `Method` and invokes it on `listener` with the clicked item as the only argument. If the method returns `Boolean.TYPE`, that value is the result. Otherwise the click counts as handled. Every exception from the return-type check and the invoke is wrapped in a `RuntimeException`.

The problem is that mode 0 has no validation at all. Finding the method is left to whoever writes into the fields. If they pick a method with the wrong parameters, or misspell the name in some lookup of their own, nothing fails until a click arrives. Take a handler class whose public method `onSave` takes no arguments and was stored in `target`. A tap reaches `method.invoke(listener, new Object[] { menuItem })`, which throws `IllegalArgumentException` for the wrong argument count. The user then gets a `RuntimeException` crash at an arbitrary later moment. A handler object with no such method at all cannot even be expressed safely. The lookup is outside the class, so its failure mode depends on each caller.

The class already holds the piece it needs. `MENU_ITEM_PARAM_TYPES` is exactly the one-element parameter list `{ MenuItem.class }` that the mode 0 call site relies on. A lookup with `getMethod(name, MENU_ITEM_PARAM_TYPES)` can only return a public method, declared or inherited, that accepts one `MenuItem`. That is precisely what `onMenuItemClick` can invoke. I will add a constructor taking the handler object and a method name. It sets `mode = 0`, stores the handler in `listener`, and resolves the `Method` into `target` right away. A small private static helper does the lookup and turns `NoSuchMethodException` into an `IllegalArgumentException`. The message names both the method and the handler's class, and the original exception is kept as the cause.

I considered adding the check inside `onMenuItemClick` instead, for example testing that `target` is a `Method` with the right parameter count before invoking. That still reports the mistake only at click time, and it would change the exceptions existing mode 0 callers see. Doing the resolution at construction moves the failure to where the binding is written. It leaves the click path and the no-argument constructor untouched, so code that fills the fields by hand behaves exactly as before. I also keep the lookup to public methods only. Widening it to non-public methods would need accessibility changes that the invoke path does not make today.

The new constructor overloads the existing two-argument one. A call with a `MenuWrapperBase` and an `OnMenuItemClickListener` still binds to the mode 1 constructor, because a listener is not a `String`. A literal `(null, null)` call would become ambiguous, but that is not a sensible call for either mode. A null handler fails immediately with a `NullPointerException` from `getClass()`, which is preferable to failing at click time. A null name is passed to `getMethod`, which also throws a `NullPointerException` on the spot. The return-type handling at click time stays as it is. A `boolean` handler decides the result, and any other return type yields `true`.

Here is an example. Suppose a handler has `public boolean onShare(MenuItem item)`. Today a caller must find that Method and assign both fields by hand. With the new constructor, passing the handler and `"onShare"` yields a mode 0 wrapper whose click returns whatever `onShare` returns. Passing `"onShar"` throws `IllegalArgumentException` at construction, with both the name and the class in the message, and no later crash. For the zero-argument `onSave` above, construction also throws, because no method `onSave(MenuItem)` exists.

A test should pin down several cases. A boolean-returning public method is resolved and its result returned on click. A void method returns true. A missing name or wrong signature throws `IllegalArgumentException` from the constructor, with the underlying `NoSuchMethodException` as the cause. An inherited public method resolves as well. The header comment must be updated to describe the new way of entering mode 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a menu item click to one of two handlers, chosen by mode. Mode 1, set by the two-argument
  * constructor, forwards the item to a listener after passing it through the menu wrapper's
- * getItemWrapper. Mode 0, set by the no-argument constructor, invokes the Method stored in target
- * on the object stored in listener. Both of those fields must be assigned after construction.
+ * getItemWrapper. Mode 0 invokes the Method stored in target on the object stored in listener.
+ * It is set either by the no-argument constructor, after which both of those fields must be
+ * assigned, or by the (Object, String) constructor, which looks up a public method of that name
+ * taking a single MenuItem on the handler's class and fails right away if there is none.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     
     public MenuItemClickListenerWrapper() {
         this.mode = 0;
+    }
+    
+    /**
+     * Binds a click to the public method named methodName on handler. The method must take a
+     * single MenuItem; it is resolved here so that a missing or mismatched handler is reported
+     * when the binding is made rather than when the item is clicked.
+     */
+    public MenuItemClickListenerWrapper(final Object handler, final String methodName) {
+        this.mode = 0;
+        this.listener = handler;
+        this.target = findHandlerMethod(handler.getClass(), methodName);
     }
     
     @Override
@@ -60,6 +73,20 @@
         }
     }
     
+    /**
+     * Looks up a public method, declared or inherited, that accepts exactly the parameters in
+     * MENU_ITEM_PARAM_TYPES, and reports a missing one as an IllegalArgumentException.
+     */
+    private static Method findHandlerMethod(final Class handlerClass, final String methodName) {
+        try {
+            return handlerClass.getMethod(methodName, MENU_ITEM_PARAM_TYPES);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Could not find menu item click handler " + methodName
+                    + "(MenuItem) in class " + handlerClass.getName(), ex);
+        }
+    }
+    
     static {
         MENU_ITEM_PARAM_TYPES = new Class[] { MenuItem.class };
     }
